After asking a smart lock to lock, a caller can only look at the lock object's status. That status stays as it was when no request is sent, when the reply is empty, or when the reply carries no lock state, so an old value looks just like a fresh answer from the server. Callers should be able to ask, after each call, how far the request got and what lock state the reply gave, including the exact text when it is neither locked nor unlocked. Existing callers and the status written to the lock must behave as they do today.

Today the only result of lockDoor is a side effect: the caller's lock goes into mLock, a reply is parsed, and endElement writes a status onto that same object when it meets LockState. The method returns nothing, and getLock hands back the instance that was passed in. Whoever reads the status afterwards has no way of knowing whether this call set it or whether it was there beforehand.

Three paths leave the status untouched. With a null activity or lock nothing is sent. With an empty reply parsing is skipped, as the comment there says. With a reply that has no LockState element, the branch in endElement never runs. A fourth case loses information differently: any text other than "Locked" or "Unlocked" becomes Unknown, and the text itself is dropped. For a command that is meant to secure a door, the difference between the server saying the door is unlocked and the server saying nothing is worth exposing.

Take a lock whose status is Unlocked before the call. If the reply's LockState is "Unlocked", the status is Unlocked afterwards; if the reply is an empty string, the status is also Unlocked afterwards. Under the present lines the two are indistinguishable. With the new lines the first gives an outcome of Unlocked with reported text "Unlocked", and the second gives NoReply with null text. Similarly, a LockState of "Jammed" sets Unknown both now and later, but afterwards the outcome is Unrecognized and the text "Jammed" can be shown or recorded by the caller.

I considered setting the status to Unknown whenever no state arrives. That would need no new accessor, but it changes what existing callers get: a lock that keeps its earlier status after an empty reply today would suddenly lose it. It would also fold silence together with unrecognised text, which is the very distinction that is missing. Making lockDoor return a value is possible too, but the class already follows a pattern of calling the method and then asking a getter, so I prefer two more getters beside getLock. SmartHomeLockDialogFragment uses it exactly that way, calling lockDoor and then getLock, and its lines keep compiling and get the same lock.

A boolean for "state received" would be smaller, but it would not separate an unsent request from an unanswered one, and a caller may well want to retry one and not the other. A small enum nested in this class covers the cases in the order in which they arise. I keep it here rather than adding to the existing lock statuses, because it describes a request and not a lock, and the statuses are probably used by other screens.

The outcome has to advance as the call does. It is NotSent on entry, becomes NoReply just before the post, becomes NoState once there is text to parse, and is finally settled by endElement. Setting each value ahead of the step it describes matters because lockDoor throws Exception: if httpPost throws, the outcome reads NoReply, and if the parser fails before any LockState has closed, it reads NoState. The exceptions themselves still travel to the caller exactly as before.

Resetting on entry, before the null check, is essential because the dialog holds one web service object in a final field, so an instance can serve several calls. Without the reset, a call with a null lock after a successful one would still claim Locked. mLock deliberately keeps its previous value in that case, as the comment already states, so getLock can return an older lock while the outcome says NotSent. The comment should mention both facts.

In endElement the new assignments sit in the same branches that choose the status, so the two cannot disagree about how the text was read. The comparison stays case-insensitive, so "LOCKED" still counts as Locked, while the reported text keeps the server's own casing. An empty LockState yields Unrecognized with an empty string, which is different from the null that means no state was read. If a reply ever contained several LockState elements, the last would win for the outcome and the text, just as it does for the status.

Tests should pin down each outcome with a stubbed httpPost: an empty string, a document without LockState, and documents holding "Locked", "unlocked", "Jammed" and an empty element. Each should also check that the lock's status is what it is today. The most valuable test is a reuse one: a successful call followed by a call with a null lock, which must give NotSent and null text while getLock still returns the first lock.

@@ -2,6 +2,8 @@
  * Sends a LockDoor request for one smart lock and writes the lock state reported in the reply back
  * onto that same lock object. lockDoor stores the caller's lock in mLock before posting, so
  * endElement can update it during the SAX parse, and getLock returns that instance afterwards.
+ * The lock's status alone does not show whether the reply set it, so getOutcome and
+ * getReportedState describe the most recent lockDoor call itself.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -23,10 +25,37 @@
 
 public class SmartHomeLockDoorWs extends WebServiceUtil {
 
+	// How far the most recent lockDoor call got, and what its reply said about the lock.
+	public enum LockDoorOutcome {
+		// No call has been made yet, or the activity or the lock was null.
+		NotSent,
+		// A request was attempted, but no reply text came back.
+		NoReply,
+		// A reply came back, but no LockState was read from it.
+		NoState,
+		// LockState was "Locked".
+		Locked,
+		// LockState was "Unlocked".
+		Unlocked,
+		// LockState held any other text, including an empty string.
+		Unrecognized
+	}
+
 	private SmartHomeLock mLock;
+	private LockDoorOutcome mOutcome = LockDoorOutcome.NotSent;
+	private String mReportedState;
 
 	public SmartHomeLock getLock() {
 		return mLock;
+	}
+
+	public LockDoorOutcome getOutcome() {
+		return mOutcome;
+	}
+
+	// The LockState text exactly as the reply gave it, or null if the last call read none.
+	public String getReportedState() {
+		return mReportedState;
 	}
 
 	@Override
@@ -41,21 +70,31 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equalsIgnoreCase("LockState")) {
+			mReportedState = mCurrentValue;
+
 			// Matched case-insensitively: "Locked" and "Unlocked" map to their statuses, and any
 			// other text, including an empty string, sets Unknown.
 			if (mCurrentValue.equalsIgnoreCase("Locked")) {
 				mLock.setLockStatus(Common.SmartHomeLockStatus.Locked);
+				mOutcome = LockDoorOutcome.Locked;
 			} else if (mCurrentValue.equalsIgnoreCase("Unlocked")) {
 				mLock.setLockStatus(Common.SmartHomeLockStatus.Unlocked);
+				mOutcome = LockDoorOutcome.Unlocked;
 			} else {
 				mLock.setLockStatus(Common.SmartHomeLockStatus.Unknown);
+				mOutcome = LockDoorOutcome.Unrecognized;
 			}
 		}
 	}
 
 	public void lockDoor(Activity activity, SmartHomeLock smartLock) throws Exception {
 
-		// With a null activity or lock nothing is sent, and mLock keeps its previous value.
+		// Start afresh, so a reused instance never shows an earlier call's result.
+		mOutcome = LockDoorOutcome.NotSent;
+		mReportedState = null;
+
+		// With a null activity or lock nothing is sent: mLock keeps its previous value, and the
+		// outcome stays NotSent.
 		if (activity != null && smartLock != null) {
 			mLock = smartLock;
 
@@ -64,10 +103,15 @@
 			params.add(new NameValuePair("GatewayId", smartLock.getLockGateway()));
 			params.add(new NameValuePair("DeviceId", smartLock.getLockId()));
 			params.add(new NameValuePair("requestType", "LockDoor"));
+
+			// Each outcome is set ahead of its step, so it also holds if that step throws.
+			mOutcome = LockDoorOutcome.NoReply;
 			String returnString = httpPost(activity, setUsernamePassword(activity, params));
 
 			// An empty reply skips parsing, so the lock's status is left as it was.
 			if (returnString.length() > 0) {
+				mOutcome = LockDoorOutcome.NoState;
+
 				// handle response
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
